Pressing the space bar on a hardware keyboard does nothing to a focused clickable element; only the directional pad center and the two enter keys count as confirm keys. Space should confirm too, on press and release alike, because keyboard users expect it to activate buttons.

Both isConfirmKeyDown and isConfirmKeyUp first check the event's action type and then leave the choice of key to isCenterOrEnterKey. That helper accepts exactly three native codes: 23, 66 and 160, which are DPAD_CENTER, ENTER and NUMPAD_ENTER. Space is code 62, so it fails all three comparisons and neither method recognises it. Someone on a hardware keyboard can confirm with Enter but not with the key that platform buttons also answer to.

The place to widen is the shared helper, not the two public methods. If I add space to only one of them, or write the check twice, a press could be seen without its release, and pairing the two is the point of having both. Once space is accepted, the name isCenterOrEnterKey is wrong, so I rename it to isConfirmKey. It is private, so only its two calls need to follow. With a fourth code in the list, bare numbers get hard to read, so I use the named constants on KeyEvent in a switch; the three existing keys keep their values.

Take a key-down event for space: today the code is 62, the comparison yields false, and isConfirmKeyDown returns false. Afterwards the switch matches KEYCODE_SPACE and it returns true; the matching key-up makes isConfirmKeyUp return true. Enter, code 66, gives true before and after, and a letter such as A, code 29, still gives false. I do not look at modifiers: the present check ignores them for Enter, and rejecting them for space could lose a release if a modifier goes down in the middle of a press.

Callers will notice that space now counts as a confirm key, so a focused clickable probably consumes it where a surrounding container might have used it, for example to scroll. That is the intended trade, but handlers that give space their own meaning still have to be checked. Tests should pin down space for both methods with the matching action, false when the action is the opposite one, the three existing keys as they are, and one unrelated key staying false.

@@ -47,7 +47,7 @@
     public static final boolean isConfirmKeyDown(KeyEvent isConfirmKeyDown) {
         // Only key-down events qualify; key-up with the same code returns false here.
         if (KeyEventUtils.keyActionType(isConfirmKeyDown) == KeyEventTypes.Companion.keyDown()) {
-            return isCenterOrEnterKey(isConfirmKeyDown);
+            return isConfirmKey(isConfirmKeyDown);
         }
         return false;
     }
@@ -55,15 +55,24 @@
     public static final boolean isConfirmKeyUp(KeyEvent isConfirmKeyUp) {
         // Only key-up events qualify, pairing with isConfirmKeyDown for a full press.
         if (KeyEventUtils.keyActionType(isConfirmKeyUp) == KeyEventTypes.Companion.keyUp()) {
-            return isCenterOrEnterKey(isConfirmKeyUp);
+            return isConfirmKey(isConfirmKeyUp);
         }
         return false;
     }
 
-    // Key codes 23, 66 and 160: DPAD_CENTER, ENTER and NUMPAD_ENTER.
-    private static final boolean isCenterOrEnterKey(KeyEvent isCenterOrEnterKey) {
+    // The keys that activate a focused element. Space is included for hardware keyboards, where it
+    // is expected to press buttons just like enter does.
+    private static final boolean isConfirmKey(KeyEvent isConfirmKey) {
         // Compares native Android key codes taken from the event.
-        int keyCode = KeyCodes.toNativeKeyCode(KeyEventUtils.keyEventToLong(isCenterOrEnterKey));
-        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+        int keyCode = KeyCodes.toNativeKeyCode(KeyEventUtils.keyEventToLong(isConfirmKey));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
